The travel application list shows one state at a time, chosen with the "replied" and "not replied" buttons. The reply always carries every application, but the screen only ever shows the count-less button labels, so users cannot tell how many applications wait in the other state without switching over. Each button should show how many applications are currently in its state, for example "label (3)". The counts should match the last loaded list, and deleting an application should lower the count of its state right away rather than only after the next reload.

Today every query reply goes through onTravelApplysReceived. It copies the whole reply into allApplies and then copies into displayList only the entries whose getTravelApplyState equals currentState. The fragment therefore holds the numbers for both states after every reply, but it only uses them to filter. The two buttons keep whatever text the layout gives them and only change their enabled flag. The information is already there; it is just never shown.

I want to count allApplies per state and show the result on the buttons. The counting belongs in one small helper that walks allApplies once and tallies entries whose state is "2" for the replied button and "1" for the not-replied button. These are the same literals onViewClicked maps the two ids to. Entries in any other state fall into neither count, just as neither button would ever display them. After tallying, the helper sets each button's text to its label followed by the count in parentheses.

The labels need care. If the helper built the text from replied.getText() each time, the counts would pile up: after two replies the text would read "label (1) (1)". So I capture both layout labels once in initApplyViews, after the adapter is wired and before presenter.queryTravelApplyList() starts the first query. I keep them in two fields next to currentState. The strings come from the buttons themselves, so I add no new string resource and the localized texts stay as they are.

onTravelApplysReceived calls the helper after adapter.notifyDataSetChanged(). Because it recounts from allApplies, which every reply fully replaces, every state switch refreshes the counts too, since each switch runs a new query. For example, take a reply with states 1, 2, 1 while currentState is "2". Today displayList holds the one state-2 entry and both buttons show plain labels. With the helper, the replied button reads "label (1)" and the not-replied one reads "label (2)". An empty reply gives "(0)" on both, which is better than leaving stale numbers from the last load.

Deletion is the second place that matters. onObjectReceived removes the first row in adapter.getList() whose id equals pendingDelete's id and then notifies the adapter. The adapter was built on displayList, so that list is probably the one it hands back. allApplies is left untouched. If I only recounted there, the deleted application would still be counted until the next reload. So onObjectReceived also removes the first entry with the same id from allApplies, breaking out of the loop right after the removal exactly as the existing loop does, and then calls the helper. Take the example above and delete the single state-2 entry. The replied button drops from "(1)" to "(0)" and the not-replied button stays at "(2)".

I also considered switching states by refiltering allApplies locally instead of querying again. That would change when the server is asked, and it is a different concern from what is wanted here. I also considered counting only displayList, but that would give only the shown state's number, and that is the one number the user can already see by looking at the list.

The comment above the delete loop now has to mention that allApplies is trimmed as well. Nothing else changes for callers. onViewClicked is still reached through the generated binding the same way, newInstance is unchanged, and the enabled-flag logic that marks the current state is untouched. The counts sit beside the disabled state rather than replacing it.

A test should feed onTravelApplysReceived the states 1, 2, 1 and check both button texts. It should then feed a second reply and check that the labels are not repeated. Finally it should simulate a delete through onDeleteClick and onObjectReceived and check that only the deleted entry's state count drops by one, while the other count and the rows of the other state stay as they were.

@@ -48,6 +48,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
         adapter.setDeleteListener(this);
+        // Plain layout labels, kept so the counts can be appended again on every reply.
+        repliedLabel = replied.getText().toString();
+        notReturnLabel = notReturn.getText().toString();
         // Opens on state "2": its button is disabled to mark the current choice, and currentState
         // is set before the query so the first reply is filtered by it.
         replied.setEnabled(false);
@@ -91,14 +94,22 @@
     @Override
     public void onObjectReceived(Object paramObject) {
         // Only the first row with the same id is removed, and the loop stops right after that
-        // change to the list instead of iterating on.
+        // change to the list instead of iterating on. allApplies is trimmed the same way so the
+        // state counts on the buttons drop at once.
         for (TravelApply apply : adapter.getList()) {
             if (TextUtils.equals(apply.getTravelApplyId(), pendingDelete.getTravelApplyId())) {
                 adapter.getList().remove(apply);
                 break;
             }
         }
+        for (TravelApply apply : allApplies) {
+            if (TextUtils.equals(apply.getTravelApplyId(), pendingDelete.getTravelApplyId())) {
+                allApplies.remove(apply);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateStateCounts();
     }
 
     @Override
@@ -114,6 +125,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStateCounts();
+    }
+
+    /**
+     * Shows on each button how many entries of allApplies are in its state, e.g. "label (3)".
+     * Entries in any other state are counted on neither button.
+     */
+    private void updateStateCounts() {
+        int repliedCount = 0;
+        int notReturnCount = 0;
+        for (TravelApply apply : allApplies) {
+            if (TextUtils.equals("2", apply.getTravelApplyState())) {
+                repliedCount++;
+            } else if (TextUtils.equals("1", apply.getTravelApplyState())) {
+                notReturnCount++;
+            }
+        }
+        replied.setText(repliedLabel + " (" + repliedCount + ")");
+        notReturn.setText(notReturnLabel + " (" + notReturnCount + ")");
     }
 
     @Override
@@ -154,4 +184,10 @@
      * Filter for displayList: "2" for the replied button, "1" for not replied.
      */
     private String currentState;
+
+    /**
+     * Button texts from the layout, before any count is appended.
+     */
+    private String repliedLabel;
+    private String notReturnLabel;
 }
